The genre art menu always carries the same generic title, whichever genre it was opened for. When several genres look alike in a list, or the menu is reopened after rotation, nothing on screen confirms which genre's art is about to be fetched, edited or cleared. Screens that open this menu already know the selected genre name, so they should be able to have that name shown in the title. Screens that do not pass a name must keep today's title and behaviour exactly, and a blank name should not produce an odd-looking title.

Today the dialog builds its title from a single resource, `R.string.manage_genre_art`, passed straight to `builder.setTitle`. The only per-instance data that reaches `onCreateDialog` comes from the arguments bundle filled in by `newInstance`: the `"hasillustration"` flag and the player color. So there is no way for a caller to say which genre the menu belongs to, and the title cannot reflect it.

The callers already hold the genre name when they open the menu; the two list screens pass `selectedName` or `selectedGenreName` into `FileArtworkLoader.lookup` in the same call that creates the dialog. So the information exists one step away, it just has no path into the fragment.

I want the name to travel the same way the illustration flag does, in the arguments bundle. A plain field set after construction would be lost when the system recreates the fragment, whereas arguments survive recreation, and `onCreateDialog` already reads its settings from `getArguments()`. That keeps the new value consistent with how the file passes everything else.

For the factory, I keep the existing two-argument `newInstance` with the same signature so every current call compiles and behaves as before, and I add a three-argument form that also takes the genre name. The two-argument form simply delegates with a null name, so there is one place where the bundle is built. The name is only put into the bundle when it is non-null, so a two-argument call produces a bundle with exactly the same keys as today.

In `onCreateDialog` I read the name with `getString("genrename")`, which yields null when the key is absent. The title starts as the resolved `manage_genre_art` string; only if the name is non-null and not blank after trimming do I append a colon, a space and the trimmed name. `builder.setTitle` then receives the resulting String instead of the resource id. The builder accepts a CharSequence title as well as an id, so the chained `setItems` call and its `GenreArtClickListener` are untouched.

For the blank check I use `trim().length() > 0` rather than `isEmpty()`. The file explicitly cares about API level 7 through `hasIcons`, and `String.isEmpty` only arrived later, so the length check is the safer choice here. Trimming also means a name like "  Jazz " shows as "Jazz" and a name of only spaces is treated as absent.

I considered folding the name into the title through a formatted string resource, but that needs a new resource that the file cannot add on its own, and the existing `manage_genre_art` string must stay as it is for the unnamed case. Appending after a separator keeps the existing resource in use and needs nothing outside this class. The header comment that lists what travels in the arguments bundle has to mention the optional name too, or it becomes incomplete.

Concretely, `newInstance(color, true)` still yields a bundle with only the flag and color, `genreName` reads back as null, and the title is the plain `manage_genre_art` text, exactly as now. `newInstance(color, false, "Jazz")` yields that same text followed by ": Jazz", while the item list is still the three rows get, internet and sdcard because the illustration flag is false. `newInstance(color, true, "   ")` stores the blank string, but the trimmed length is zero, so the title stays plain and the five or four rows appear as today depending on `hasIcons`.

A test should pin down that the two-argument factory leaves no `"genrename"` key in the arguments, that a null or whitespace-only name gives the unchanged title, that a padded name shows trimmed after the separator, and that the number and order of items do not depend on the name at all, since the click listener maps taps by position.

@@ -1,7 +1,8 @@
 /*
  * Shows the genre art menu with three, four or five rows, depending on whether art exists and on
  * the API level, and routes taps through GenreArtClickListener to the target fragment. The
- * illustration flag and player color travel in the arguments bundle set by newInstance.
+ * illustration flag, player color and optional genre name travel in the arguments bundle set by
+ * newInstance. When a non-blank genre name is given, it is appended to the dialog title.
  */
 package com.music.playerpro.mp3players.artdialog;
 
@@ -18,10 +19,22 @@
 public final class GenreArtDialog extends BaseDialogFragment {
 
     public static GenreArtDialog newInstance(IconProvider playerColor, boolean hasIllustration) {
+        return newInstance(playerColor, hasIllustration, null);
+    }
+
+    /**
+     * Like the two-argument form, but also names the genre in the dialog title. A null or blank
+     * name leaves the plain title.
+     */
+    public static GenreArtDialog newInstance(IconProvider playerColor, boolean hasIllustration,
+            String genreName) {
         GenreArtDialog fragment = new GenreArtDialog();
 
         Bundle args = new Bundle();
         args.putBoolean("hasillustration", hasIllustration);
+        if (genreName != null) {
+            args.putString("genrename", genreName);
+        }
         putPlayerColor(args, playerColor);
         fragment.setArguments(args);
         
@@ -39,6 +52,13 @@
 
         // A missing argument counts as true, so the edit and clear rows are offered.
         boolean hasIllustration = getArguments().getBoolean("hasillustration", true);
+
+        // A missing or blank genre name leaves the plain title.
+        String genreName = getArguments().getString("genrename");
+        String title = res.getString(R.string.manage_genre_art);
+        if (genreName != null && genreName.trim().length() > 0) {
+            title = title + ": " + genreName.trim();
+        }
 
         String get = res.getString(R.string.get_genre_art);
         String internet = res.getString(R.string.pick_art_src_internet);
@@ -66,7 +86,7 @@
         // Throws ClassCastException unless the target fragment implements GenreArtCallback.
         final GenreArtCallback callback = (GenreArtCallback)getTargetFragment();
 
-        builder.setTitle(R.string.manage_genre_art)
+        builder.setTitle(title)
                .setItems(items, new GenreArtClickListener(this, callback, hasIcons));
 
 		return builder.create();
